Both supplement detail tests repeat the same long call that opens the detail screen for supplement 61 with taste 71, and the same two-line Instagram link check. The fixture and the link expectation should each be written once, so they cannot drift apart between tests.

The allergy-card test and the full detail test each open ActivitySupplementDetail through Sports.open with the extras "id" 61, "idSupplementTaste" 71 and "isFilterItem" 1, spelled out with the fully qualified class name twice on one line. Both also end by clicking instagramIV and asserting the data string of the next started activity against the same expected address. The two copies are identical, so a change to the fixture supplement or to the link expectation has to be made twice, and a slip in one copy would leave the two tests quietly checking different things.

I pull the open call into a small static helper returning the detail activity, and the link check into a static helper that takes the activity. I leave Host.signIn in each test rather than folding it into the open helper. The full detail test seeds userFoodAllergies on the server between signing in and opening, and moving that seeding before or after the sign-in could change what the screen loads, which is probably harmless but not something a refactor should risk. A helper taking a seeding callback would keep the order but adds more machinery than two repeated lines justify. The helpers sit at the end of the class, next to the test that uses them last.

Nothing the tests check is loosened. The allergy-card test still waits for warningsForUserCTV to be non-empty, checks that warningCV is GONE and the sentence is not shown, and then checks the link. Its comment noting that the links are read without shared allergens moves onto the helper call, so it stays true. The full detail test keeps its check order: the link assertion still follows the comments intent check, so getNextStartedActivity still returns the Instagram intent and not the comments one.

For example, opening through the helper starts the same activity with "id" 61 and "idSupplementTaste" 71, so the later assertion that the taste request carries idTaste 74 rather than 71 still holds. Clicking instagramIV after the detail loads still yields the same expected data string, now asserted in one place.

@@ -160,15 +160,14 @@
     @Test
     public void aSupplementWithoutTheUsersAllergensShowsNoAllergyCard() {
         Host.signIn(org.robolectric.RuntimeEnvironment.getApplication(), "09120000002");
-        io.belnenor.belnenor.Activity.ActivitySupplementDetail d = Sports.open(io.belnenor.belnenor.Activity.ActivitySupplementDetail.class, "id", "61", "idSupplementTaste", "71", "isFilterItem", "1");
+        io.belnenor.belnenor.Activity.ActivitySupplementDetail d = openDetail();
         android.widget.TextView sentence = d.findViewById(R.id.warningsForUserCTV);
         // A non-empty sentence marks that the detail has loaded, so the checks below are not made
         // too early.
         Host.idleUntil(() -> sentence.length() > 0, 20000);
         assertEquals(android.view.View.GONE, d.findViewById(R.id.warningCV).getVisibility());
         assertFalse(sentence.isShown());
-        d.findViewById(R.id.instagramIV).performClick(); // the links are read without shared allergens too
-        assertEquals("https://instagram.com/x", shadowOf(d).getNextStartedActivity().getDataString());
+        assertInstagramOpens(d); // the links are read without shared allergens too
     }
 
     @Test
@@ -178,7 +177,7 @@
         milk.addProperty("identity", "09120000002");
         milk.addProperty("name", "شیر");
         server.state.section("userFoodAllergies").add(milk); // the warning card names the allergens the user shares
-        io.belnenor.belnenor.Activity.ActivitySupplementDetail d = Sports.open(io.belnenor.belnenor.Activity.ActivitySupplementDetail.class, "id", "61", "idSupplementTaste", "71", "isFilterItem", "1");
+        io.belnenor.belnenor.Activity.ActivitySupplementDetail d = openDetail();
         com.github.mikephil.charting.charts.PieChart pie = d.findViewById(R.id.supplementPC);
         androidx.recyclerview.widget.RecyclerView tastes = d.findViewById(R.id.tasteRV);
         // Waits for the warning card, the two taste chips, the maker's name and the pie data, all
@@ -202,6 +201,19 @@
         Intent comments = shadowOf(d).getNextStartedActivity();
         assertEquals("supplement", comments.getStringExtra("commentFor"));
         assertEquals("61", comments.getStringExtra("id"));
+        assertInstagramOpens(d);
+    }
+
+    /**
+     * Opens the detail of supplement 61 in taste 71, as both detail tests do; signing in and any
+     * seeding of the server must happen before this call.
+     */
+    private static io.belnenor.belnenor.Activity.ActivitySupplementDetail openDetail() {
+        return Sports.open(io.belnenor.belnenor.Activity.ActivitySupplementDetail.class, "id", "61", "idSupplementTaste", "71", "isFilterItem", "1");
+    }
+
+    /** Clicks the Instagram icon and checks that the started activity opens the expected page. */
+    private static void assertInstagramOpens(io.belnenor.belnenor.Activity.ActivitySupplementDetail d) {
         d.findViewById(R.id.instagramIV).performClick();
         assertEquals("https://instagram.com/x", shadowOf(d).getNextStartedActivity().getDataString());
     }
